The GlideUrl loader factory always shares models through a cache fixed at 500 entries, and nothing can change that. Apps that request many distinct urls cannot make it larger, and apps that never repeat a url cannot switch sharing off, although the loader already works without a cache. The factory's teardown also does nothing, so the cached urls stay in memory after the factory is retired. The factory should accept a cache size, where zero means no sharing and a negative size is rejected. The no-argument factory should behave as it does now, and teardown should release the shared models.

Today the nested Factory creates its ModelCache in a field initializer with a size of 500L, and every loader that build returns receives that same instance. The size is a literal inside the factory, and the class has no constructor through which a caller could choose another. Whoever registers this factory gets a cache limited to exactly 500 shared GlideUrl instances. They get that limit whether their app loads three urls or thirty thousand.

The loader itself already allows for a missing cache. The modelCache field is documented as "May be null; buildLoadData then uses the model unchanged", and buildLoadData checks for null before touching the cache. So there is a path that uses no sharing, but nothing in the file ever reaches it, because the only code that builds loaders always passes a real cache. That gap is the main reason to make the factory configurable. Turning sharing off needs no new logic in the loader, only a way for the factory to pass null.

The second gap is teardown. The registry calls it when a factory is replaced or removed, and here the method body is empty. The factory holds the cache through a final field. Loaders built earlier may still hold it too, so the cached urls can stay reachable longer than anyone wants. ModelCache offers clear(), and calling it in teardown releases the shared models while keeping every object valid.

I give Factory two constructors. The no-argument one delegates with a public DEFAULT_MODEL_CACHE_SIZE of 500L, which keeps today's behaviour for everyone who writes new Factory(). It also gives the old literal a name that callers can refer to when they want to scale it. The other constructor takes a long, matching what ModelCache's constructor takes. It rejects a negative value with an IllegalArgumentException that includes the value. A size of 0 leaves the field null, and any positive size creates a ModelCache of that size.

I considered passing 0 straight to ModelCache instead of mapping it to null. That would probably work, because the underlying LRU cache refuses to store entries at that size. However, every buildLoadData call would still do a get and a put that can never succeed, and the loader's null path would stay dead code. Mapping 0 to null uses the branch that already exists for exactly this purpose and makes the intent clear. I also considered taking an already built ModelCache in the Factory constructor. That would let several factories share one cache, but it would also let a caller pass a cache that teardown then clears under another owner. A size keeps ownership where the class comment says it is, with the factory.

For teardown, the cache is cleared only when it exists, so a factory built with size 0 does nothing there. Loaders built before teardown keep the same cache reference. After clear they see misses and begin filling it again, which is correct behaviour, only without the instances shared so far. I put that in a comment so nobody mistakes clear for closing the cache. Calling teardown twice is harmless, because clearing an empty cache does nothing.

Some text has to change with this. The file's top comment says the factory owns one cache and hands it to every loader. That is still true when there is a cache, but it should also mention the size, the zero case and teardown. The loader field's comment says it may be null without saying when, so I add that a factory built with size 0 passes null. The Factory class javadoc and the field comment, which says the cache is created with a size of 500, must stop stating a fixed size. The TIMEOUT option, buildLoadData and handles keep their behaviour.

Here is an example. Take two distinct but equal GlideUrl objects, a and b, and ask a loader from new Factory() for a first and then b. Today the first call misses, stores a as its own value and returns LoadData built on a. The second call finds a and builds LoadData and the HttpUrlFetcher on a. With the new code, new Factory() gives exactly the same results. With new Factory(0) the loader's modelCache is null, so the second call builds on b itself. new Factory(-1) throws IllegalArgumentException with the message "Model cache size must not be negative: -1".

Compatibility is kept. The public no-argument constructor still exists, though it is now explicit instead of implicit, so existing new HttpGlideUrlLoader.Factory() calls keep compiling. The HttpGlideUrlLoader constructor and TIMEOUT are untouched. The only new public names are the constant and the sized constructor.

A test should pin down several things. A loader from the default factory returns the first equal model's instance for a later equal model. A loader from a size-0 factory returns each model's own instance. A negative size throws. After teardown, an earlier-built loader returns the later model's instance for a url it had shared before, which shows that the cache was emptied. Finally, teardown on a size-0 factory completes without error.

@@ -2,8 +2,9 @@
  * Turns GlideUrl models into load data whose fetcher is Glide's HttpUrlFetcher. Before fetching,
  * each model is swapped for an equal one already held in a shared ModelCache, so repeated requests
  * for one url reuse a single instance. The nested Factory owns one cache and hands it to every
- * loader it builds, so all loaders from one factory share it. The fetch timeout is read from the
- * request options through TIMEOUT.
+ * loader it builds, so all loaders from one factory share it. The cache size can be given to the
+ * Factory; a size of 0 turns sharing off, and the Factory's teardown empties the cache. The fetch
+ * timeout is read from the request options through TIMEOUT.
  */
 package app.imageloader;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * May be null; buildLoadData then uses the model unchanged.
+     * May be null, as it is for loaders from a Factory created with a cache size of 0;
+     * buildLoadData then uses the model unchanged.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -67,15 +69,42 @@
     }
 
     /**
-     * Creates {@link HttpGlideUrlLoader}s that share one model cache.
+     * Creates {@link HttpGlideUrlLoader}s that share one model cache. The cache holds up to
+     * {@link #DEFAULT_MODEL_CACHE_SIZE} models unless another size is given; a size of 0 turns
+     * sharing off, and {@link #teardown()} empties the cache.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per factory with a size of 500, then shared by each loader that build
-         * returns.
+         * Size of the model cache made by the no-argument constructor.
          */
-        private final ModelCache<GlideUrl, GlideUrl>
-                modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per factory, then shared by each loader that build returns. Null when the
+         * factory was created with a size of 0.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models.
+         */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code modelCacheSize} models.
+         * A size of 0 creates no cache, so each loader uses every model unchanged.
+         *
+         * @throws IllegalArgumentException if {@code modelCacheSize} is negative
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "Model cache size must not be negative: " + modelCacheSize);
+            }
+            this.modelCache = modelCacheSize == 0 ? null : new ModelCache<>(modelCacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -84,6 +113,11 @@
 
         @Override
         public void teardown() {
+            // Loaders already built keep working with the emptied cache; they only lose the
+            // instances shared so far.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
 
     }
